Cancelling an index or search command on a data set is unreliable. Running operations are remembered by the data set they work on, so a second operation on the same data set hides the first, which can then no longer be cancelled. Finished operations are never forgotten either, and a cancel request never reports its own completion. Each index or search command should be cancellable on its own, whatever else runs on that data set. Operations that have ended should be dropped from the bookkeeping, and a cancel request should end as done.

The three start methods, handleIndex, handleSearch and handleFoldersSearch, each build a thread, store it in _threadList and start it. In all three the key is subject, the container the command works on. The value is the thread, which handleCancel later casts to ICancellableHandler. So the map answers the question "what is running on this container", while the two places that read it ask something else.

The first reader is updateThreadList. It walks the key set, casts each key to DataElement, calls the local variable status and compares its name with "done" and "cancelled". The variable name tells me what the author had in mind: the keys were meant to be command statuses. What actually sits there is a container, whose name is a data set name. The comparison therefore fails for any normal key, and the entry stays.

The second reader is the cancel path. The C_CANCEL branch takes element 1 of the command to be cancelled and hands it to handleCancel as the lookup key. For a hit, that element has to be the very object the start method used as subject. I still have to check how command elements are laid out, but position 1 is probably the filter argument rather than the container, in which case the lookup misses and nothing is stopped. Even if it is the container, the key is too coarse, which I can show without knowing the layout.

Take two searches on the same container element, say USER.COBOL, the first with status s1 and the second with status s2. Under the present lines the first put stores USER.COBOL with the first searcher, and the second put replaces it with the second searcher. The first thread is still running but nothing refers to it from the map. A cancel meant for the first search either finds the second searcher and stops the wrong one, or finds nothing. In both cases s1 is marked cancelled and then done while the first search carries on.

Keyed by status, the same sequence leaves two entries, s1 with the first searcher and s2 with the second. Cancelling the first command reads its status, s1, finds the first searcher and calls cancel on it. The entry for s2 is not touched. The status is the right identity because there is one per command, and the cancel branch already obtains it through getCommandStatus, so no new information has to travel from the client.

I consider keeping subject as the key and storing a list of threads under it. That would keep the overwritten threads, but cancel would still need some way to pick the right one from the list, and that way would be the status again. Keying by the command element would also work, but the start methods do not receive the command, only its status, so their signatures would have to grow. Using the status needs one changed argument in each of them.

The sweep then becomes nearly correct without touching its condition, since the keys finally are statuses. Take the first search after it finishes: today the key is USER.COBOL, neither "done" nor "cancelled", so the searcher is retained until another operation on the same container replaces it. With the status as key, s1 carries the name "done", assuming the thread finishes its status the way the miner's own handlers do, and the entry goes at the next command.

I do not want to depend only on that assumption. The handler itself offers isDone, which handleCancel already uses, so the sweep can ask both: drop the entry if the thread says it is done or if the status is finished. The status test still matters for a cancelled command, because handleCancel marks that status itself and I cannot assume that every handler reports isDone after a cancel. Dropping such an entry while the thread winds down is harmless, as cancel has already been called on it.

To do this the sweep has to walk entries rather than keys, and then it can remove through the iterator. That makes the separate toRemove list and the second loop unnecessary, and with the key set gone the Set import has no use left in that method. The size check in front is also redundant, since an empty map simply yields no iterations. The name comparison moves into a small isFinished helper so that the condition in the loop reads as one sentence. Putting the literals first in equals also tolerates a status that has no name yet.

The cancel branch has a further gap. It resolves the status of the command being cancelled and passes only that on, and then the method returns its own status without that branch having set it. A client waiting on the cancel request would not learn from it that the request was handled. The other handlers take the subject and the status of the command being processed, and the neighbouring call to handleCountResources shows that shape. I let handleCancel follow it: it receives the command to cancel and the cancel request's own status, and works out the cancelled command's status itself.

That keeps the number and types of the parameters of handleCancel, so existing calls still compile, but the meaning of both arguments shifts. The method is protected, so an override or a call from a subclass would be affected; there is probably none, but it is worth a search before this goes in. The Javadoc states what each argument is, because two DataElement parameters are easy to confuse.

What happens to the cancelled command's status stays the same: it is set to cancelled and then to done, in that order, whether or not a thread was found. I leave that alone deliberately. A client may be waiting for "done", and if the command has already ended or never got a thread, the status still ends in a final state. The order of put before start also remains in the start methods, so a thread is registered before it begins to run.

One point about the map itself: a status changes its name while it is a key. The lookup and the iterator's removal work only if DataElement does not compute its hash from its attributes. It probably uses object identity, and the present code already uses the same class as a key, but this deserves a quick check. If it turned out otherwise, an identity based map would be the answer, and only the place that creates the map would have to differ.

A test should pin down the overlap first: start two operations on one container with separate statuses, cancel the first, and assert that only the first handler received cancel and that the second is still registered. The next case finishes an operation and issues another command, then asserts that the finished entry is gone and a running one is kept. A last case cancels a command whose thread has already been dropped and asserts that cancel is called on nothing, and that both the cancelled command's status and the cancel request's own status end as "done".

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.dstore.core.miners.Miner;
 import org.eclipse.dstore.core.model.DataElement;
@@ -26,6 +25,11 @@
  */
 public class MVSLuceneMiner extends Miner implements IndexerConstants {
 	
+	/**
+	 * The threads of the running index and search commands. The key is the status
+	 * of the command, not its subject, because several commands can work on the
+	 * same subject at the same time.
+	 */
 	private Map _threadList;
 	private String _defaultIndexDir;
 	
@@ -164,9 +168,8 @@
            handleCountResources(subject, status);
         }
         else if (name.equals("C_CANCEL")) { //$NON-NLS-1$
-           DataElement de = subject.dereference().get(1);
-           DataElement cancelStatus = getCommandStatus(subject);
-           handleCancel(de, cancelStatus);
+           // the subject of a cancel request is the command to be cancelled
+           handleCancel(subject, status);
         }	     
 
 		return status;
@@ -295,7 +298,7 @@
       	String fileFilterStr = fileFilter.getValue();
       	MVSFileIndexer find = new MVSFileIndexer(fileFilterStr, status);
         IndexerThread indexer = new IndexerThread(containerPath, destination, status, find);
-        _threadList.put(subject, indexer);
+        _threadList.put(status, indexer);
         indexer.start();
       }
    }
@@ -312,7 +315,7 @@
       if (index != null) {
          String filterStr = filter.getValue();
          SearcherThread searcher = new SearcherThread(containerPath, index, filterStr, status);
-         _threadList.put(subject, searcher);
+         _threadList.put(status, searcher);
          searcher.start();
       }
    }
@@ -338,7 +341,7 @@
         String filterStr = filter.getValue();
         String[] filePatterns = getFilePatterns(patterns.getValue());
         SearcherThread searcher = new SearcherThread(containerPath, index, filterStr, filePatterns, containers, additionalIndices, status);
-        _threadList.put(subject, searcher);
+        _threadList.put(status, searcher);
         searcher.start();
        }
    }
@@ -409,35 +412,49 @@
 	   return statusDone(status);
 	}
 	   
-   protected DataElement handleCancel(DataElement subject, DataElement status) {
-        ICancellableHandler thread = (ICancellableHandler)_threadList.get(subject);
+   /**
+    * Cancel a running index or search command. Other commands that work on
+    * the same subject are not affected.
+    * @param command The command to be cancelled.
+    * @param status The status of the cancel request itself.
+    * @return The status of the cancel request.
+    */
+   protected DataElement handleCancel(DataElement command, DataElement status) {
+        DataElement cancelledStatus = getCommandStatus(command);
+        ICancellableHandler thread = (ICancellableHandler)_threadList.get(cancelledStatus);
         if (thread != null) {
            if (!thread.isDone()) {
               thread.cancel();
            }
         }
-        statusCancelled(status);
+        statusCancelled(cancelledStatus);
+        statusDone(cancelledStatus);
         return statusDone(status);
     }
    
+   /**
+    * Drops the threads of all commands that have ended, so that only
+    * commands that can still be cancelled remain in the thread list.
+    */
    private void updateThreadList() {
-       if (_threadList.size() > 0) {
-          List toRemove = new ArrayList();
-          Set keySet = _threadList.keySet();
-          Iterator iter = keySet.iterator();
-          while (iter.hasNext()) {
-             Object key = iter.next();
-             if (key instanceof DataElement) {
-                DataElement status = (DataElement)key;
-                String name = status.getName();
-                if (name.equals("done") || name.equals("cancelled")) { //$NON-NLS-1$ //$NON-NLS-2$
-                   toRemove.add(status);
-                }
-             }
-          }
-          for (int i = 0; i < toRemove.size(); i++) {
-             _threadList.remove(toRemove.get(i));
+       Iterator iter = _threadList.entrySet().iterator();
+       while (iter.hasNext()) {
+          Map.Entry entry = (Map.Entry)iter.next();
+          DataElement status = (DataElement)entry.getKey();
+          ICancellableHandler thread = (ICancellableHandler)entry.getValue();
+          if (thread.isDone() || isFinished(status)) {
+             iter.remove();
           }
        }
     }
+   
+   /**
+    * Tells whether a command has ended, either normally or by a cancel request.
+    * @param status The status of the command.
+    * @return true if the status is done or cancelled.
+    */
+   private boolean isFinished(DataElement status) {
+       String name = status.getName();
+       return "done".equals(name) || "cancelled".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
